The periodic player check asks the last-check map twice for the same player, once with containsKey and again with get, and then unboxes the value. The 5000 ms limit is also a bare literal in the comparison. The check should be a single, clearer lookup against a named interval, with the same timing behaviour.

Today `performPeriodicCheck` first asks `lastCheckTime.containsKey(playerId)`, then calls `get` to unbox a `long` inside that branch, and finally compares `currentTime - lastCheck <= 5000`. That is two hash lookups where one does the job. The `get` also unboxes without a null check, so its safety depends on nothing removing the entry between the two calls. On a `ConcurrentHashMap` the check-then-get pattern is the classic awkward idiom. The interval itself is a magic number, and the comment beside it has to spell "5000" out again to explain the boundary.

A single `Long lastCheck = lastCheckTime.get(playerId)` followed by `lastCheck != null && currentTime - lastCheck <= CHECK_INTERVAL_MS` says the same thing in one line. A null result means "never checked", exactly what the `containsKey` branch used to mean. I considered `getOrDefault` with a sentinel such as `Long.MIN_VALUE`, but `currentTime - Long.MIN_VALUE` overflows. A sentinel of 0 relies on the wall clock being large. The explicit null test is plainer. I also considered merging the stamp into `compute` or `merge`, but the stamp has to happen only when the interval has passed or the player was never checked, and it stays before the `PlayerData` null check. Folding it in would obscure that ordering, so the `put` stays as it is.

The value moves into a `private static final long CHECK_INTERVAL_MS = 5000`. At the same time the map field becomes `final`, because it is only ever mutated and never reassigned. Both are private, so nothing outside the class is affected. The Javadoc's "5000 ms" stays true. The inline comment now refers to the constant.

Behaviour must not change. Take a first-seen player at t=0: `get` returns null, nothing is skipped, and the player is stamped, the same as before. At t=5000 with a stamp of 0 the difference is 5000, `<=` holds, and the player is skipped under both versions. At t=6000 the difference is 6000, so the player is analyzed and restamped. A test should pin down those three points, including the exact-boundary skip.

@@ -45,7 +45,9 @@
     private EventManager eventManager;
 
     // Controle de verificações periódicas
-    private ConcurrentHashMap<UUID, Long> lastCheckTime = new ConcurrentHashMap<>();
+    /** Minimum wall-clock gap, in milliseconds, that must be exceeded between two analyses of one player. */
+    private static final long CHECK_INTERVAL_MS = 5000;
+    private final ConcurrentHashMap<UUID, Long> lastCheckTime = new ConcurrentHashMap<>();
 
     @Override
     public void onInitialize() {
@@ -126,12 +128,11 @@
             UUID playerId = player.method_5667();
 
             // Verifica se passou intervalo suficiente (mais de 5 segundos)
-            if (lastCheckTime.containsKey(playerId)) {
-                long lastCheck = lastCheckTime.get(playerId);
-                // The comparison is <=, so exactly 5000 ms still skips. If calls come 1000 ms
-                // apart, a player is checked at 0, 6000, 12000 ms.
-                if (currentTime - lastCheck <= 5000) continue;
-            }
+            // A null entry means the player was never checked. The comparison is <=, so exactly
+            // CHECK_INTERVAL_MS still skips. If calls come 1000 ms apart, a player is checked at
+            // 0, 6000, 12000 ms.
+            Long lastCheck = lastCheckTime.get(playerId);
+            if (lastCheck != null && currentTime - lastCheck <= CHECK_INTERVAL_MS) continue;
 
             // Stamped before the PlayerData null check. A player without data still waits the full
             // interval before the next try.
